The timings in a login report can't be trusted. The connect start is never cleared between attempts, so a login that ends before it connects carries the connect start of an earlier one. The connect start and the end can also come from different clocks, one network-synchronised and one local, and the login start and end include however long the work waited in the queue. Each report should carry only its own attempt's times, all read from one clock at the moment each event happens. An attempt that never began connecting should show a connect start of 0.

The report carries four times: the record's start and stop, and the item's start and end. The item's start is the connect time. At present these are taken on different threads and under different rules, which is where the trouble comes from. The record start, the item end and the record stop are all computed inside tasks on the handler, while the connect time is computed directly on whichever thread calls recordConnectTime.

The first fault is carry-over. connectTime is a field of the singleton, starts at 0, and is written only by recordConnectTime. buildLoginReport publishes a new record and leaves that field alone. finishReport then copies it into the item regardless of which attempt set it. The existing comment there says as much: the value is not reset between attempts. An attempt that ends before any connection starts therefore inherits an older start.

With numbers: one attempt records a connect at 2,000,000. A later attempt times out before connecting, and its result is handled at 2,300,000. Today the item says start 2,000,000 and end 2,300,000, a connection phase of 300,000 that never took place. With the connect time starting over alongside the record, the same attempt reports start 0 and end 2,300,000. Zero is already what the very first attempt gives when nothing was recorded, so I keep it as the meaning of "no connect" and don't invent a substitute.

The second fault is the clock. ntpTimeFlag is set inside buildLoginReport, which runs later on the handler, yet recordConnectTime reads it straight away on the caller's thread. If the caller gets there first, it sees the flag of the previous attempt, or the initial false. The field isn't volatile either, so even a finished build gives no firm promise about what another thread reads.

Suppose the local clock runs 60,000 behind network time, and a first login begins at network time 1,000,000, which is 940,000 locally. The connect starts 5 later, before the build task has run, so the flag is still false and connectTime becomes 940,005. The build then sets the flag to true, and a result handled at 1,000,800 gives an end of 1,000,800. The item shows a span of 60,795 where the real one is 795. Under the new lines the connect start resolves to 1,000,005, and the span is 795.

The third fault is smaller. The start, end and stop are read when the handler reaches the task, so any queue ahead of it is counted as login time. The connect time doesn't have this delay, since it is read at the call. Mixing the two distorts the gaps between them even when the clocks agree, and the distortion grows just when the handler is busy.

For the login start, the remedy is simple: postLogin asks whether network time is available, reads the start from the matching clock, and hands both to the build task. The record already stores the clock choice through setNtpTime and gives it back through isNtpTime, so the separate ntpTimeFlag field has no reason to exist. Once it is gone, no later reading can follow a different attempt's choice.

The connect and the result are harder, because the calling thread can't safely know which clock the current attempt uses: its build task may still be waiting. So I read both clocks at the call, put the pair in a small immutable value, and let the handler pick one according to the record. Making the flag volatile would fix visibility but not order, since the caller could still run before the build. Posting the clock reading itself would fix the order and bring the queue delay back. Measuring the delay and subtracting it would depend on the units currentTime returns, which reading both clocks avoids.

Choosing the clock in postLogin and publishing it to a shared field at once is another tempting option. It fails when a result of the previous attempt is still queued: that result would then be finished under the new attempt's clock. Keeping the choice on the record, and touching the record only on the handler, makes the posting order the only order that matters. For the same reason connectTime no longer needs to be volatile, as every read and write of it now happens in handler tasks.

The reset belongs right after the new record is published, not at the top of buildLoginReport. The existing rule is that if building throws, the previous record stays in place. Its connect time should stay too, otherwise a failed build would quietly damage an attempt that is still running. If several connects happen within one attempt, the last one still wins, as it does now.

A connect recorded while no record exists has no attempt to belong to, so it is dropped, together with its log line. That is a visible difference: today such a value is kept and picked up by the next login. PushLoginManager calls both postLogin and recordConnectTime, and postLogin is documented as the entry point of the login request, so it probably comes first on each path. I still have to check that order, because a path that connects before announcing the login would now report 0.

In finishReport, one resolved value now serves as both the item's end and the record's stop. Today these are two separate readings some lines apart, so they can differ slightly for no useful reason. After the change they are equal and mean the moment postResult was called. reportPayload and reportTimeout go through postResult, so they gain this without being touched, and no public signature changes for callers.

One thing needs confirming in ReportTimeUtil. The pair reads currentTime(true) even when network time is unavailable, and the result is ignored if the attempt runs on the local clock. The present code can already make that call if availability is lost after the flag is set, so it is probably harmless, but it must neither throw nor block. Moving the availability check and the start reading into postLogin also takes them out of the build's try block. recordConnectTime already reads the clock unprotected on the caller's thread, so I accept the same exposure there.

Tests should hold the handler's queue and release it by hand. One case posts a login and a connect before any task runs, with the two clocks far apart, and expects every time in the report to come from the network clock. A second finishes one attempt that connected and then one that did not, and expects 0 for the latter's item start. A third advances the clocks between postResult and the release, and expects the end and the stop to match the earlier moment. A last one records a connect with no login in progress, then logs in and finishes, and expects 0 again.

@@ -59,17 +59,16 @@
     }
 
     /**
-     * loginReport is written only by buildLoginReport and finishReport, and both run as tasks on
-     * this handler, so they never interleave. recordConnectTime and the pending-report accessors
-     * are not posted and run on the caller's thread.
+     * loginReport and connectTime are read and written only by tasks on this handler, so building,
+     * timing and finishing an attempt never interleave. The entry points that carry a time read
+     * the clock on the caller's thread before they post, so waiting in the queue is not counted.
+     * The pending-report accessors are not posted and run on the caller's thread.
      */
     private final Handler handler = com.netease.nimlib.thread.HandlerThreadManager.getInstance().getHandler(StringDecoder.decode("er_nethdatve"));
     //本次登录数据
     private LoginRecord loginReport;
-    //登录连接开始、结束时间
-    private volatile long connectTime = 0L;
-    //NTP时间是否可用
-    private boolean ntpTimeFlag = false;
+    //本次登录的连接开始时间，0表示尚未开始连接
+    private long connectTime = 0L;
     //预登录失败结果
     private EventExtensionItem pendingReport;
 
@@ -95,25 +94,29 @@
         if (loginInfo == null) {
             return;
         }
+        // The clock is chosen once per attempt and stored in the record. Every later time of the
+        // attempt is taken from that same clock.
+        final boolean ntpTime = ReportTimeUtil.isNtpAvailable();
+        final long startTime = ReportTimeUtil.currentTime(ntpTime);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                buildLoginReport(loginInfo, isAutoLogin, isReLogin);
+                buildLoginReport(loginInfo, isAutoLogin, isReLogin, ntpTime, startTime);
             }
         });
     }
 
     /**
      * Replaces any earlier record, so a record left unfinished by a previous attempt is discarded
-     * without being sent.
-     */
-    private void buildLoginReport(LoginInfo loginInfo, boolean isAutoLogin, boolean isReLogin) {
+     * without being sent. The connect time of that attempt is discarded with it.
+     */
+    private void buildLoginReport(LoginInfo loginInfo, boolean isAutoLogin, boolean isReLogin,
+                                  boolean ntpTime, long startTime) {
         try {
             LoginRecord record = new LoginRecord();
             //记录NTP时间
-            ntpTimeFlag = ReportTimeUtil.isNtpAvailable();
+            record.setNtpTime(ntpTime);
             //记录用户登录开始
-            record.setNtpTime(ntpTimeFlag);
             record.setUserId(loginInfo.getAccount());
             record.setAction(isAutoLogin ? StringDecoder.decode("aigntl_uoo") : StringDecoder.decode("molunalni_ag"));
             // A link trace id is generated only for an automatic login that is not a relogin.
@@ -121,10 +124,12 @@
             String traceId = isAutoLogin && !isReLogin ? TraceIdGenerator.generate() : null;
             record.setLinkTraceId(traceId);
             //连接开始
-            record.setStartTime(computeTimestamp(ntpTimeFlag));
-            // The record is published only after every field is set. If anything above throws, the
-            // previous record, if any, stays in place.
+            record.setStartTime(startTime);
+            // The record is published only after every field is set, and the connect time starts
+            // over with it. If anything above throws, the previous record, if any, stays in place
+            // and keeps its own connect time.
             loginReport = record;
+            connectTime = 0L;
         } catch (Throwable e) {
             TaggedLogger.e(StringDecoder.decode("PnnLtsnhairaevMegogEu"), StringDecoder.decode("scvergEtoxtEiLpktna earitnonTc"), e);
         }
@@ -159,11 +164,26 @@
     }
 
     /**
-     * Runs on the caller's thread. connectTime is volatile so the handler thread sees the latest
-     * value. The clock choice comes from the most recent buildLoginReport.
+     * Reads the time on the caller's thread and posts it, so it reaches the record of the
+     * postLogin that came before it. The record may not be built yet at this point, so the choice
+     * of clock is left to the posted task.
      */
     public void recordConnectTime() {
-        connectTime = computeTimestamp(ntpTimeFlag);
+        final EventMoment moment = EventMoment.now();
+        handler.post(() -> applyConnectTime(moment));
+    }
+
+    /**
+     * Stores the connect time for the attempt in progress. A later connect within the same attempt
+     * replaces an earlier one. Without a record there is no attempt to time, so the moment is
+     * dropped and cannot leak into the next login.
+     */
+    private void applyConnectTime(EventMoment moment) {
+        LoginRecord copyReport = loginReport;
+        if (copyReport == null) {
+            return;
+        }
+        connectTime = moment.on(copyReport.isNtpTime());
         Logger.info(StringDecoder.decode("scgeSeCLrt=k gmecntlL aoanteaRri tuhtoniTrri") + connectTime);
     }
 
@@ -184,7 +204,8 @@
     /**
      * 上报登录结果
      */
-    private void finishReport(boolean isSuccess, int code, String description, EventExtensionItem pendingReport) {
+    private void finishReport(boolean isSuccess, int code, String description, EventExtensionItem pendingReport,
+                              EventMoment moment) {
         //登录结束
         LoginRecord copyReport = loginReport;
         //清除登录报告
@@ -202,10 +223,12 @@
             eventExtensionItem.setMessage(description);
             eventExtensionItem.setAddressType(StringDecoder.decode("prtocolo"));
             eventExtensionItem.setTarget(copyReport.getExtraInfo());
-            // The start time is the last recorded connect time. It stays 0 if recordConnectTime
-            // was never called and is not reset between attempts.
+            // The start time is the last connect time recorded during this attempt, or 0 if no
+            // connect began. The end time is the moment the result was posted, taken from the
+            // clock stored in the record.
+            final long stopTime = moment.on(copyReport.isNtpTime());
             eventExtensionItem.setStartTime(connectTime);
-            eventExtensionItem.setEndTime(computeTimestamp(ntpTimeFlag));
+            eventExtensionItem.setEndTime(stopTime);
             LbsAddress lbsAddress = PushService.getInstance().getCurrentAddress();
             TaggedLogger.d(StringDecoder.decode("PnnLtsnhairaevMegogEu"), StringDecoder.decode("l Leirdordnt uscsngAidnek =nEr") + lbsAddress);
             if (lbsAddress != null) {
@@ -243,8 +266,7 @@
 
             //更新登录成功标志和登录结束时间
             copyReport.setSucceed(isSuccess);
-            // The stop time follows the clock flag stored in the record itself.
-            final long stopTime = computeTimestamp(copyReport.isNtpTime());
+            // The record stops at the same moment as the item attached above.
             copyReport.setStopTime(stopTime);
             Logger.info(StringDecoder.decode("l eEinmd psigno= toT") + stopTime);
             //发送给主进程
@@ -291,7 +313,9 @@
         // Only exactly 200 counts as success, so any other code, including other 2xx values, is a
         // failure.
         final boolean isSuccess = code == 200;
-        handler.post(() -> finishReport(isSuccess, code, description, eventExtension));
+        // The time of the result is read here, before the task waits its turn on the handler.
+        final EventMoment moment = EventMoment.now();
+        handler.post(() -> finishReport(isSuccess, code, description, eventExtension, moment));
     }
 
     /**
@@ -308,8 +332,32 @@
                 null);
     }
 
-    private long computeTimestamp(boolean safeNtp) {
-        return ReportTimeUtil.currentTime(safeNtp);
+    /**
+     * One moment read from both clocks. The calling thread cannot tell which clock the attempt
+     * uses, because the task that builds its record may still be queued. Both readings are taken
+     * at once, and the handler task picks the one that matches the record.
+     */
+    private static final class EventMoment {
+        //NTP时间
+        private final long ntpTime;
+        //本地时间
+        private final long localTime;
+
+        private EventMoment(long ntpTime, long localTime) {
+            this.ntpTime = ntpTime;
+            this.localTime = localTime;
+        }
+
+        static EventMoment now() {
+            return new EventMoment(ReportTimeUtil.currentTime(true), ReportTimeUtil.currentTime(false));
+        }
+
+        /**
+         * Returns the reading of the NTP clock or of the local clock.
+         */
+        long on(boolean useNtp) {
+            return useNtp ? ntpTime : localTime;
+        }
     }
 
     /**
